Code that cannot suspend has no supported way to open a zip archive. The only callback-based factory on ZipResourceProvider is deprecated, and its suggested replacement is a suspending call that drops both callbacks. The replacements suggested by both deprecated factories also use a name that calling code does not normally define. Please let non-suspending callers open an archive with ZipResourceProviderOptions, receive the provider or the error through callbacks, and supply the coroutine scope themselves so that they can cancel. The deprecation hints should lead to calls that compile. Existing calls must keep working as they do.

The deprecated callback factory returns Unit and reports through onSuccess or onError, so it suits code that is not in a coroutine. Its deprecation message sends that code to the factory taking a data source and ZipResourceProviderOptions, which suspends and returns a TelnetroResult. A click handler or a plain Java-style caller cannot make that call without first building its own coroutine and unpacking the result. The advice therefore reaches a dead end for exactly the callers that chose the callback form.

The ReplaceWith expressions have a second fault. Both pass zipResourceProviderOptions = zipResourceProviderOptions, but neither deprecated factory has a parameter of that name. The IDE can substitute dataSource with the caller's argument, while the right-hand zipResourceProviderOptions stays as a bare identifier. It resolves only if the calling code happens to define something with that name.

Take a call such as create(source, info, onSuccess = ::show, onError = ::report). Today the quick fix turns it into ZipResourceProvider.create(dataSource = source, zipResourceProviderOptions = zipResourceProviderOptions), which loses show and report and normally leaves an unresolved reference. With the new expression it becomes a call with dataSource = source, ZipResourceProviderOptions(), CoroutineScope(Dispatchers.Main), onSuccess = ::show and onError = ::report. For the suspending deprecated factory, create(source, info) becomes a call with source and ZipResourceProviderOptions(), which the current suspending factory accepts. I also list the imports in ReplaceWith, because a calling file may not have them yet.

The missing piece is a non-suspending create that takes ZipResourceProviderOptions and the two callbacks. I want it to use ResultLauncher.runBlockWithResult, as the deprecated callback factory does, so that a TelnetroResult is turned into callbacks in one established way. Its block calls the suspending create with the same data source and options. That function already wraps ZipOpenCoroutine in withContext(Dispatchers.IO), so the opening work leaves the caller's dispatcher and there is only one path that opens an archive. The block parameter is probably a suspending function type, given that the launcher takes a scope, but I still have to check that against its declaration.

The scope is where I depart from the deprecated factory. That one creates CoroutineScope(Dispatchers.Main) inside the call, and its own comment says that the caller never holds it. A screen that closes while an archive is loading has no handle with which to stop the work. In the new factory coroutineScope is a required parameter, so the owner of the work is always explicit. A default of a fresh main scope would be shorter to call, but it would quietly bring back the same problem. Returning a Job is another option, but I do not know that the launcher returns one, and a scope also lets the caller tie several operations to one lifetime.

I considered adding a scope parameter to the deprecated factory instead. It would have to go between existing parameters, which breaks positional calls, or after onError, which breaks callers that pass the error handler as a trailing lambda. It would also extend an API that we want people to leave. I leave its signature and body alone, and only its deprecation text and comment change.

Overload resolution stays clear. The deprecated factories require a ByteArray as serializedZipArchiveInformation, while the new one requires a CoroutineScope and two callbacks. A call with only a data source, or with a data source and options, still matches only the suspending factory. The reading system engine calls ZipResourceProvider.create and expects a TelnetroResult, so it cannot land on the new function, which returns Unit. Classes that implement ZipResourceProvider gain nothing to override, because the addition lives in the companion object.

One thing needs care when migrating. The deprecated factories accept serializedZipArchiveInformation and a chunkCacheSize that defaults to 16_000_000, and the suggested replacements carry neither. A caller that passes 4_000_000 today gets ZipResourceProviderOptions() from the quick fix and has to look at whether the options offer an equivalent setting. The present suggestions drop both values too, so this is not a new loss, but the result now compiles and no longer forces a second look.

A test should open a valid archive through the callback form and check that onSuccess fires once and onError does not. A broken archive should give the reverse. Another test should cancel the supplied scope while a slow data source is still being read and check that onSuccess is never called, which also confirms that the launcher really uses the scope it receives. Finally, a small compile check of both suggested replacement expressions would keep them from drifting away from the signatures again.

@@ -2,9 +2,11 @@
  * Defines a ResourceProvider backed by a zip archive, along with companion factories that build
  * one from a RandomAccessDataSource. Two deprecated factories rebuild a provider from serialized
  * archive information through ChunkFetchCoroutine: one reports through callbacks, and the other
- * suspends. The current factory opens the archive through ZipOpenCoroutine using
- * ZipResourceProviderOptions. Both suspending factories move the work onto Dispatchers.IO and hand
- * back a TelnetroResult.
+ * suspends. The current factories open the archive through ZipOpenCoroutine using
+ * ZipResourceProviderOptions and come in the same two forms: one suspends, and the other reports
+ * through callbacks, launched in a CoroutineScope that the caller supplies. Both suspending
+ * factories move the work onto Dispatchers.IO and hand back a TelnetroResult. The current callback
+ * factory calls its suspending counterpart, so it opens the archive on Dispatchers.IO as well.
  */
 package com.telnetro.core.io
 
@@ -22,8 +24,13 @@
 interface ZipResourceProvider : ResourceProvider {
     companion object {
 
-        @Deprecated("Use ZipResourceProvider.create(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions) instead.",
-            ReplaceWith("ZipResourceProvider.create(dataSource = dataSource, zipResourceProviderOptions = zipResourceProviderOptions)"))
+        @Deprecated("Use ZipResourceProvider.create(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions, coroutineScope: CoroutineScope, onSuccess: (ZipResourceProvider) -> Unit, onError: (TelnetroException) -> Unit) instead.",
+            ReplaceWith(
+                "ZipResourceProvider.create(dataSource = dataSource, zipResourceProviderOptions = ZipResourceProviderOptions(), coroutineScope = CoroutineScope(Dispatchers.Main), onSuccess = onSuccess, onError = onError)",
+                "com.telnetro.core.io.resourceprovider.zip.ZipResourceProviderOptions",
+                "kotlinx.coroutines.CoroutineScope",
+                "kotlinx.coroutines.Dispatchers"
+            ))
         fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray,
@@ -33,7 +40,8 @@
         ) {
             // This overload returns Unit, so the provider reaches the caller only through
             // onSuccess or onError. It gives the launcher a new scope on Dispatchers.Main that the
-            // caller never holds.
+            // caller never holds. The callback overload that takes a coroutineScope leaves the scope,
+            // and with it cancellation, to the caller.
             ResultLauncher.runBlockWithResult(
                 CoroutineScope(Dispatchers.Main),
                 { ChunkFetchCoroutine(dataSource, serializedZipArchiveInformation, chunkCacheSize).fetch() },
@@ -43,7 +51,10 @@
         }
 
         @Deprecated("Use ZipResourceProvider.create(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions) instead.",
-            ReplaceWith("ZipResourceProvider.create(dataSource = dataSource, zipResourceProviderOptions = zipResourceProviderOptions)"))
+            ReplaceWith(
+                "ZipResourceProvider.create(dataSource = dataSource, zipResourceProviderOptions = ZipResourceProviderOptions())",
+                "com.telnetro.core.io.resourceprovider.zip.ZipResourceProviderOptions"
+            ))
         suspend fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray,
@@ -68,6 +79,31 @@
                 ZipOpenCoroutine(dataSource, zipResourceProviderOptions).openArchive()
             }
         }
+
+        /**
+         * Opens an archive for callers that cannot suspend. The provider is passed to [onSuccess],
+         * and a failure is passed to [onError].
+         *
+         * The work is launched in [coroutineScope], so the owner of that scope can cancel an
+         * opening that is no longer needed. Supply a scope on Dispatchers.Main if the callbacks
+         * touch the user interface.
+         */
+        fun create(
+            dataSource: RandomAccessDataSource,
+            zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
+            coroutineScope: CoroutineScope,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit
+        ) {
+            // The suspending overload switches to Dispatchers.IO itself, so the archive is not
+            // opened on the dispatcher of coroutineScope.
+            ResultLauncher.runBlockWithResult(
+                coroutineScope,
+                { create(dataSource, zipResourceProviderOptions) },
+                onSuccess,
+                onError
+            )
+        }
     }
 
     val chunkCacheSize: Int
